On the forgot-password screen the only way to send the mobile number is the Submit button. Someone who types the number and presses the keyboard's Done or Enter key gets no request and no validation message. They have to close the keyboard and find the button, which may be hidden behind it. The keyboard action should submit exactly as the button does, with the same empty and 10-character checks and the same error texts. A hardware Enter press should start only one request. Nothing else about the request, the endpoints or the result dialog should change.

Today the field edt_mobileid has no editor-action handling. The only place that checks the number and starts a ForgotPass task is the anonymous OnClickListener on submit. That listener checks for an empty field and sets "Please enter MobileNumber". It then checks for any length other than 10 and sets "Enter a valid mobie Number". Only after both checks does it copy the text into mobileNumber and execute a new ForgotPass. Pressing the keyboard's action key while the field has focus therefore never reaches any of this. It probably just hides the keyboard or does nothing, depending on how the layout configures the field.

For example, if the user types "9876543210" and presses Done, the current code sends nothing and the screen sits idle until they tap Submit. If they type "98765" and press Done, no error appears either. The length check only runs from the button, so the user does not learn the number is wrong until they go looking for the button.

The fix is to make the validation-and-submit sequence callable from two places. I will move the body of onClick into a private method, submitMobileNumber, that keeps the same checks, error texts and order, and then stores the number and executes a new ForgotPass. The button listener becomes a single call to it. An OnEditorActionListener on edt_mobileid calls the same method. With one method behind both paths, the keyboard and the button cannot drift apart in what they accept. The existing comments about check order and about why mobileNumber is a field move with the code, so they stay true.

I could instead simulate a tap with submit.performClick() from the editor listener and leave onClick untouched. That would work, but it routes a keyboard action through the button's click machinery, including click sounds and accessibility click events. It also hides the real entry point inside an anonymous class. A plain method is clearer and costs nothing extra. The private modifier keeps it out of the API that Retailer_Login and Bda_login rely on. They only construct the fragment with new Forgot_Password() and set its arguments, and that stays as it is.

To get a Done key at all, I set the field's IME options to EditorInfo.IME_ACTION_DONE in onCreateView, next to the listener. The layout may already ask for a different action or none. Setting it in code makes the soft keyboard show Done and report that action id regardless. The field probably has a phone or number input type, which is single-line, so the IME option takes effect.

The awkward case is hardware keyboards and some soft keyboards that send Enter as a raw key event. Then onEditorAction is called with IME_NULL as the action id and a non-null KeyEvent. It is usually called twice, once for key-down and once for key-up. If I submitted on both, one Enter press would start two ForgotPass tasks, open two progress dialogs and probably show two result dialogs. So for a KEYCODE_ENTER event I submit only on ACTION_DOWN and still return true for the key-up, so the event is consumed and nothing else reacts to it. For IME_ACTION_DONE I submit and return true. Anything else returns false, so other keys keep their default handling.

Several other paths stay as they are. Once a request starts, the ProgressDialog opened in onPreExecute takes focus. Further Done presses during the request should therefore not reach the field, the same as further button taps do now. The error cases behave identically from both paths, because they run the same lines. With the new code, pressing Done on "98765" sets "Enter a valid mobie Number" on the field and starts nothing. Pressing Done on "9876543210" sets mobileNumber to "9876543210" and executes ForgotPass, which posts {"mobile": "9876543210"} to whichever endpoint passwordType selects, exactly as a button tap would. Pressing Done on an empty field sets "Please enter MobileNumber".

I need two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. I will place them in the existing alphabetical order of the android imports. TextView is already imported from android.widget, so TextView.OnEditorActionListener needs nothing new. I will also reword the class header comment. It currently says only that the user types a number and a task posts it, and it should mention that either the button or the keyboard's Done key sends it.

For tests, the existing account test only checks that the screen is a Forgot_Password, and that stays true. A new case should call onEditorAction on the field with IME_ACTION_DONE and an empty field, and check that the empty-input error is set. A second case should use a ten-character number and check that a request is started. A third should send an Enter key-down and then a key-up and check that exactly one request starts. A last check could confirm that the button still produces the same errors for empty and short input, so moving the validation out of onClick changed nothing for the button path.

None of this touches showforgotstatusmsg, the passwordType handling in doInBackground, or onPostExecute. The payload, the endpoints, the exact success strings that decide navigation to Retailer_Login or Bda_login, and the error dialogs stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
- * Runs the forgot-password screen: the user types a 10-digit mobile number, a background task
- * posts it as {"mobile": number} to either the retailer endpoint or the default one, and the
- * server's reply is shown in a dialog. The endpoint is chosen by the "passwordtype" fragment
+ * Runs the forgot-password screen: the user types a 10-digit mobile number and sends it with the
+ * Submit button or the keyboard's Done key. A background task posts it as {"mobile": number} to
+ * either the retailer endpoint or the default one, and the server's reply is shown in a dialog.
+ * The endpoint is chosen by the "passwordtype" fragment
  * argument. The task copies that argument into the static passwordType so the dialog's OK button
  * can later tell which login screen to open. When the reply text equals the exact success message
  * for that type, OK replaces this screen with the matching login fragment; otherwise it only
@@ -16,10 +17,12 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -71,30 +74,60 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // The checks run in order: an empty field gets the first error and any length
-                // other than 10 gets the second. For example, "98765" (5 characters) is rejected
-                // with the valid-number message. Only an exact 10-character entry starts a
-                // request.
-                if( edt_mobileid.getText().length() == 0) // empty input
-                {
-                    edt_mobileid.setError("Please enter MobileNumber");
-                }
-                else if(edt_mobileid.length() != 10)
-                {
-                    edt_mobileid.setError("Enter a valid mobie Number");
-                }
-                else {
-                    // The number is kept in a field because the background task reads it from
-                    // there rather than taking parameters.
-                    mobileNumber = edt_mobileid.getText().toString();
-                    ForgotPass forgotPass = new ForgotPass();
-                    forgotPass.execute();
-                }
+                submitMobileNumber();
             }
         });
 
+        // The keyboard's Done key submits just like the button, so the user does not have to
+        // close the keyboard to reach it.
+        edt_mobileid.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_mobileid.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitMobileNumber();
+                    return true;
+                }
+                // Hardware keyboards send Enter as a key event with no action id, once for
+                // key-down and once for key-up. Only the key-down starts a request; the key-up
+                // is consumed so one press never sends two requests.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitMobileNumber();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         return view;
+    }
+
+    /**
+     * Checks the typed number and starts the reset request. Both the Submit button and the
+     * keyboard's Done key come here, so they apply the same checks in the same order.
+     */
+    private void submitMobileNumber() {
+        // The checks run in order: an empty field gets the first error and any length
+        // other than 10 gets the second. For example, "98765" (5 characters) is rejected
+        // with the valid-number message. Only an exact 10-character entry starts a
+        // request.
+        if( edt_mobileid.getText().length() == 0) // empty input
+        {
+            edt_mobileid.setError("Please enter MobileNumber");
+        }
+        else if(edt_mobileid.length() != 10)
+        {
+            edt_mobileid.setError("Enter a valid mobie Number");
+        }
+        else {
+            // The number is kept in a field because the background task reads it from
+            // there rather than taking parameters.
+            mobileNumber = edt_mobileid.getText().toString();
+            ForgotPass forgotPass = new ForgotPass();
+            forgotPass.execute();
+        }
     }
 
 
